The error codes this SDK reports are bare negative integers such as 0x80000001. A caller that wants to log or show a failure has to keep its own copy of the code table, and that copy drifts whenever a code is added.

The audio calls add to the confusion. They report "illegal parameter" both for a missing handle and for a valid handle of a kind that has no audio.

Wanted: a readable description for every code the SDK defines, and a distinct code for the wrong-handle-kind case in the audio calls.

Every SDK-specific error here comes from AV_EC, which sets the top bit of a small number. AV_Invalid_Handle is therefore 0x80000001, and AV_GetSession_Error is AV_EC(201), which is 0x800000C9. A caller gets these back from AV_GetLastError as plain ints. Nothing in the SDK turns them into text, so every application ends up comparing against the constants by hand or logging a meaningless negative number. The file that defines the codes is the natural place to describe them. If the text lives next to the constants, a new code and its description get added together.

My first thought is a switch, but that does not compile. AV_Invalid_Handle and its siblings are initialised by calling AV_EC, so they are not compile-time constants, and a case label cannot use them. A static map built in an initialiser would work. It would still need a new import, allocate at class load, and depend on field initialisation order. A plain if/else-if chain comparing against the named constants needs none of that and reads just like the constant list above it. I put the new AV_GetErrorText right after AV_GetSession_Error so the two lists sit side by side.

The chain covers all three plain codes, AV_OK, AV_Error and AV_Error_Unknow, plus the fifteen device-level codes and the two codes from 200 up. AV_OK matters because AV_GetLastError yields 0 when nothing is stored, and the caller should get "no error" rather than a fallback.

For anything unrecognised, I return "unknown error code 0x" followed by Integer.toHexString of the value, never null. That way a caller can concatenate the result into a log line safely. For example, AV_GetErrorText(AV_EC(1)) gives "invalid handle", and AV_GetErrorText(AV_EC(300)) gives "unknown error code 0x8000012c". For names whose meaning I would only be guessing at, such as AV_Unit_Error, I keep the text close to the name itself.

One interaction needs stating. AV_GetLastError removes the stored code when it is read. Writing AV_GetErrorText(AV_GetLastError()) therefore consumes the code, and the caller cannot compare it afterwards. The new function takes the int and never touches the manager, so it does not make this worse. I add a sentence to the comment in AV_GetLastError telling callers to keep the code in a variable if they want both the value and its text.

I also extend the comment on AV_EC, which already warns that x must stay unique. It now says that each new code should get a description too. Otherwise the fallback text silently starts covering real codes.

The second weakness concerns the audio calls. AV_OpenAudio and AV_CloseAudio set AV_Illegal_Param for a null handle, which is correct. They also set it when the handle is a real, live handle that is neither a CPlayBack nor a CRealPlay. That is probably what a capture or talk handle would be. With descriptions in place, that case would read "illegal parameter" for a parameter that is perfectly legal; the operation simply does not apply to that handle kind. AV_Unsupport_Error already exists and says exactly that.

So in both else branches, the code changes from AV_Illegal_Param to AV_Unsupport_Error, while the null-handle branch keeps AV_Illegal_Param. Today, calling AV_OpenAudio with a capture handle returns false and leaves AV_Illegal_Param (0x80000002) for AV_GetLastError. Afterwards it still returns false but leaves AV_Unsupport_Error (0x80000003), whose description is "operation not supported for this handle". The return values do not change, and neither does the success path through openAudio and closeAudio. A test that closes audio on a real-play handle and expects true keeps passing.

The comment in AV_OpenAudio currently says other handle kinds fall through to AV_Illegal_Param. That becomes false, so I rewrite it. The comment in AV_CloseAudio only says it follows the same rules as AV_OpenAudio, which stays true. Other modules set AV_Illegal_Param on their own, such as CRealPlay, and so do the codes other modules store through setLastError. They keep working unchanged, because their constants keep their values and all of them now have text.

Tests should pin down several things. AV_GetErrorText must return a non-null, non-fallback string for every constant from AV_OK through AV_GetSession_Error. AV_OK must map to "no error". An unknown code must produce the hex fallback. Calling AV_OpenAudio or AV_CloseAudio with null must still leave AV_Illegal_Param. Calling either with a handle of another kind must now leave AV_Unsupport_Error. Finally, AV_GetErrorText must not consume the stored code: reading it after AV_GetLastError should still report the same text for the same int.

@@ -53,7 +53,8 @@
 	/**
 	 * Sets the top bit so every SDK-specific code is a negative int far from AV_OK, AV_Error and
 	 * AV_Error_Unknow. For example, AV_EC(1) is 0x80000001 (-2147483647) and AV_EC(200) is
-	 * 0x800000C8. Keep x below 0x80000000 and unique, or codes collide.
+	 * 0x800000C8. Keep x below 0x80000000 and unique, or codes collide. Give every new code a
+	 * description in AV_GetErrorText as well, or it is reported as an unknown code.
 	 */
 	public static final int AV_EC(int x) {
 		return (0x80000000 | (x));
@@ -80,6 +81,58 @@
 	public static final int AV_ReturnData_Error		= AV_EC(200);
 	public static final int AV_GetSession_Error		= AV_EC(201);
 	
+	/**
+	* 获取错误码的描述
+	* @param nErrorCode AV_GetLastError等返回的错误码
+	* @throws 无
+	* @return 错误码对应的描述，未知错误码返回包含其十六进制值的描述，不返回null
+	*/
+	public static final String AV_GetErrorText(int nErrorCode) {
+		// The AV_EC codes are not compile-time constants, so they cannot be switch labels.
+		if (nErrorCode == AV_OK) {
+			return "no error";
+		} else if (nErrorCode == AV_Error) {
+			return "operation failed";
+		} else if (nErrorCode == AV_Error_Unknow) {
+			return "unknown error";
+		} else if (nErrorCode == AV_Invalid_Handle) {
+			return "invalid handle";
+		} else if (nErrorCode == AV_Illegal_Param) {
+			return "illegal parameter";
+		} else if (nErrorCode == AV_Unsupport_Error) {
+			return "operation not supported for this handle";
+		} else if (nErrorCode == AV_Init_Error) {
+			return "SDK initialisation failed";
+		} else if (nErrorCode == AV_Unit_Error) {
+			return "SDK unit error";
+		} else if (nErrorCode == AV_Network_Error) {
+			return "network error";
+		} else if (nErrorCode == AV_Connect_Error) {
+			return "connection to device failed";
+		} else if (nErrorCode == AV_NET_WAIT_TIMEOUT) {
+			return "timed out waiting for device reply";
+		} else if (nErrorCode == AV_NO_Record) {
+			return "no record found";
+		} else if (nErrorCode == AV_NO_PERMISSION) {
+			return "no permission";
+		} else if (nErrorCode == AV_CAN_NOT_SET_NOW) {
+			return "setting cannot be applied now";
+		} else if (nErrorCode == AV_DEV_DISCONNECT) {
+			return "device disconnected";
+		} else if (nErrorCode == AV_DEV_HAVE_LOGOUT) {
+			return "device has logged out";
+		} else if (nErrorCode == AV_ALARM_OUT_NULL) {
+			return "no alarm output";
+		} else if (nErrorCode == AV_ALARM_NOT_SUPPORT) {
+			return "alarm not supported";
+		} else if (nErrorCode == AV_ReturnData_Error) {
+			return "invalid data returned by device";
+		} else if (nErrorCode == AV_GetSession_Error) {
+			return "failed to get session";
+		}
+		return "unknown error code 0x" + Integer.toHexString(nErrorCode);
+	}
+	
 	
 	/**
 	* 初始化媒体库
@@ -168,7 +221,8 @@
 	*/
 	public static final int AV_GetLastError() {
 		// The stored error is per calling thread and can be read once. The code is removed when
-		// read, so a second call, or a call from another thread, yields 0.
+		// read, so a second call, or a call from another thread, yields 0. Keep the returned
+		// code in a variable when both the value and its AV_GetErrorText description are needed.
 		return CManager.instance().getLastError();
 	}
 	
@@ -309,13 +363,13 @@
 			return false;
 		}
 		// Dispatches on the handle's runtime type. Only playback and real-play handles carry audio
-		// here; any other handle kind falls through to AV_Illegal_Param.
+		// here; any other handle kind is valid but has no audio, and reports AV_Unsupport_Error.
 		if (handle instanceof CPlayBack) {
 			return ((CPlayBack)handle).openAudio();
 		} else if (handle instanceof CRealPlay) {
 			return ((CRealPlay)handle).openAudio();
 		} else {
-			CManager.instance().setLastError(AV_Illegal_Param);
+			CManager.instance().setLastError(AV_Unsupport_Error);
 			return false;
 		}
 	}
@@ -338,7 +392,7 @@
 		} else if (handle instanceof CRealPlay) {
 			return ((CRealPlay)handle).closeAudio();
 		} else {
-			CManager.instance().setLastError(AV_Illegal_Param);
+			CManager.instance().setLastError(AV_Unsupport_Error);
 			return false;
 		}
 	}
